The chat name a user gets when the server sends none is wrong in several cases. It is built by gluing the area code and the user id together without checking either one. The empty user that stands in when nobody is logged in gets "null_null". An account whose login answer lacks one part gets names like "null_123" or "86_null". A blank server value is passed through as if it were a real name. Such names get handed to the push and chat services. When no real chat name can be formed, the getter should return an empty string.

Today getImUserId trusts the server's imUserId whenever TextUtils.isEmpty says it is not empty. Otherwise it returns areaCode + "_" + userId. The concatenation has no checks. Java turns a null reference into the four letters "null" when it joins strings, so a missing part never fails loudly. It simply becomes part of the name.

The most common path into this is init. Its comment promises a non-null bean, so when nobody is logged in it returns a fresh UserInfoBean. On that bean every String field is null. Calling getImUserId on it gives "null_null". The second path is covertToUserInfoBean. It copies areaCode, userId and imUserId from the login answer as they come. If the answer has no imUserId and also lacks the area code, the stored bean yields "null_123". If the answer has an area code but no user id, it yields "86_null".

MainActivity passes the result straight to PushHelper.login. So these names are probably registered with the push service as aliases, and with the chat side too. A device could end up bound to "null_null", which many logged-out installs would share. That is the real harm, and it is why the fallback needs checking instead of the callers.

There is one more gap on the server's side. TextUtils.isEmpty only catches null and "". An imUserId made of spaces passes that test and is returned as the chat name. The fallback that would have produced a usable name is never reached.

What I want is simple. If the server gave a chat name with anything other than whitespace in it, return it untouched. Otherwise, if both the area code and the user id are present and non-blank, return areaCode_userId exactly as today. In every other case return the empty string.

Why the empty string and not null? MainActivity hands the value on without looking at it, and a null is more likely to blow up inside a library than an empty alias. An empty string is also the natural "no name" value that callers can test with TextUtils.isEmpty, which this code base already uses everywhere. Throwing is out of the question, because the logged-out bean is a normal state and not an error.

I thought about fixing the data in covertToUserInfoBean instead. It could refuse to store a blank imUserId, or it could pre-compute the name there. That would only help beans made from now on. Beans that UserInfoManager already saved, and the saved accounts list, would keep their old fields and keep producing the broken names. The empty bean from init never goes through covertToUserInfoBean at all. So the check belongs in the getter, where every bean passes, old or new. The stored fields stay exactly as they are.

I also weighed adding a public helper so other places that build areaCode_userId by hand could share it. One such place is InvitingUserIntoWorkGroupActivity, which composes names for other users. But the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, its non-private methods. Adding a public or package-visible method would shift that id. If UserInfoManager persists the bean with Java serialization, as is probably the case, every stored login would then fail to load. Private static methods do not take part in that computation, and neither do changed method bodies. So the composition and the blank test go into two private static helpers, and the stored form stays readable. For the same reason I add no field with a non-constant initializer, which would add a static initializer to the id's input.

The blank test uses TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. It treats null, "" and strings of only spaces alike. I deliberately do not trim the values that are returned. A server name or an area code that has stray spaces but also real content comes back exactly as today. That keeps every currently working name byte for byte the same, so names the chat side already knows still match.

Here are some values under the present and the new lines. For the empty bean from init, the present code returns "null_null" and the new code returns "". For areaCode "86", userId "123" and imUserId null, both return "86_123". For the same account with imUserId "u9", both return "u9". For imUserId "  " with areaCode "86" and userId "123", the present code returns the two spaces and the new code returns "86_123". For areaCode null and userId "123" with no server name, the present code returns "null_123" and the new code returns "".

Callers see a difference only in those broken cases. The getter now says when it may be empty, and the init comment mentions that the stand-in user has no chat name, so neither comment misleads. I also give the private imUserId field a short note that it is the raw server value and may be absent. That way nobody reads it directly expecting the composed name. Whether PushHelper.login treats an empty alias as "log out" or as a no-op still has to be checked on the caller's side. But an empty alias is at least not a shared bogus identity.

A test should check each row of those examples against a bean built through covertToUserInfoBean and against new UserInfoBean(). It should also assert that a bean with both parts present and no server name still yields the exact areaCode_userId string. That last case is the one other code relies on to find users in groups.

@@ -23,6 +23,7 @@
     private String orgId;
     private String token;
     private String mobile;
+    /** The chat service's name exactly as the login answer gave it; often absent, see getImUserId. */
     private String imUserId;
     private String loginUserType;
     private String password;
@@ -36,7 +37,10 @@
     /** The password as typed, kept so the splash can log in again. */
     public String uncryptedPsd;
 
-    /** The stored user, or an empty one when nobody is logged in; never null. */
+    /**
+     * The stored user, or an empty one when nobody is logged in; never null. The empty user has
+     * no chat name: its getImUserId is the empty string.
+     */
     public static UserInfoBean init(Context context) {
         UserInfoBean user = getInstance(context);
         return user == null ? new UserInfoBean() : user;
@@ -104,6 +108,24 @@
         }
     }
 
+    /**
+     * The chat service's name built from an area code and a user id, as areaCode_userId, or the
+     * empty string when either part is missing or blank: a name such as "null_123", "86_null" or
+     * "null_null" would sign the push and chat services in as somebody who does not exist.
+     * Kept private so the default serial id of the stored bean does not change.
+     */
+    private static String composeImUserId(String areaCode, String userId) {
+        if (isBlank(areaCode) || isBlank(userId)) {
+            return "";
+        }
+        return areaCode + "_" + userId;
+    }
+
+    /** True for null, the empty string and a string made of spaces only. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,9 +178,17 @@
         return loginUserType;
     }
 
-    /** The chat service's name for this user: areaCode_userId unless the server gave one. */
+    /**
+     * The chat service's name for this user: the one the server gave, otherwise areaCode_userId.
+     * A server name made of spaces only counts as none. Empty when no name can be had, as for the
+     * empty user of init or a login answer lacking the area code or the user id; callers then
+     * have no chat name to sign in with.
+     */
     public String getImUserId() {
-        return TextUtils.isEmpty(imUserId) ? areaCode + "_" + userId : imUserId;
+        if (!isBlank(imUserId)) {
+            return imUserId;
+        }
+        return composeImUserId(areaCode, userId);
     }
 
     public void setPassword(String password) {
